When a product filter response is reloaded, for instance after the user taps a tag, the new response replaces the old one and everything the user did on it is lost. Checked tags come back unchecked and products already opened come back unread. A screen should be able to have a new response take over the tag choices and read marks of the one it replaces. A product hidden by a narrower filter should still count as read when it reappears. Screens that do not ask for this must see no difference, and the response body must stay as it is.

The filter response mixes two kinds of information. Most of it describes products, but two flags record what the user did: isChecked on a tag and hasRead on a product row. The comments beside both say that they default to false, and the remark next to hasRead explains it as clicked or not. Nothing connects those flags in one response to the flags in the next, so each reload probably starts from a blank slate unless a screen does its own copying.

That matters because reloading is the ordinary result of using this data. A user checks a tag, a new list is fetched, and the tag that caused the fetch is unchecked in the new object. The same happens to rows: the user opens a product, changes a filter, and the product looks untouched again. The cause is simply that the state lives on objects that get thrown away.

I want one entry point on the response itself, called on the new bean with the old one as its argument. The outer bean only checks that both payloads exist and then hands over to FiltrateResultData, which holds the tags and both row lists. A screen then needs one call between receiving a response and showing it, and does not have to know how tags and rows are matched.

The alternative is to let each screen loop over the lists itself. The accessors allow that, but the rules for matching, for missing identifiers and for products in the second list would then be repeated wherever the response is used. Doing the work inside setData is also tempting, since that is where the payload arrives. I reject it because a setter that quietly merges state would surprise existing callers, and a JSON parser may bypass setters altogether.

Tags are matched by key, not by text or position. The text is a label that may be reworded, and the order can change between responses. For a tag present in both, I copy the earlier value in both directions: a checked tag becomes checked, and an unchecked one becomes unchecked even if the new response somehow arrives with it on. What the user last chose should win over a starting value.

Take an old payload with tags keyed "5g" and "new", where only "5g" is checked, and a new payload with "new", "5g" and "sale". Today isChecked is false on all three fresh tags. After the takeover the map holds true for "5g" and false for "new", so "5g" reads true, "new" reads false, and "sale", which has no entry, keeps whatever it arrived with.

Rows are matched by product_id, and the two lists are treated as one pool. A product opened under recommend_data may well turn up in filterData after the next filter, and to the user it is the same product. I am assuming that product_id identifies one product across both lists. That is probably so given its name, but it should be confirmed with whoever owns the response format.

Comparing only two neighbouring responses is not enough for read marks. Suppose the user opens product "101", then checks a tag whose result leaves "101" out, then unchecks it. The middle response has no row for "101", so a plain row-to-row copy would lose the mark exactly when the wide list returns. This is the most common way to use a filter, so I do not want to leave it broken.

So the payload keeps a set of read ids next to the rows. In that example the middle payload receives "101" in its set although no row matches. When the third response takes over from the middle one, the collected ids are that set plus any rows read in the middle list, so the row for "101" gets setHasRead(true). Without the set the third row would stay at false, as it does today.

The set must not leak into the data format. I make the field transient so that a field-based serializer such as Gson skips it, and I give it no accessor, so a getter-based one has nothing to pick up. It starts as an empty set through an initializer, which relies on the object being built through its constructor; is_recommend and sk in the same payload already have defaults of that kind.

Missing identifiers need care. If a read row without a product_id put null into the set, every other row without an id would be marked as read, which is worse than losing one mark. The collecting loop therefore skips null ids, and the set can never contain one. The tag map follows the same rule, so a tag without a key neither passes on its state nor receives any. Null lists are skipped, because each list can be absent independently.

Read marks only ever get added. A row that arrives with hasRead already true keeps it, and an id once collected stays collected even if some code later sets the flag back to false on a row. That fits a flag meaning the user has opened something, but it is a limit worth knowing. I also leave isShowReadLabel alone: it says whether a page wants to show the label at all, which is a decision for the page and not something the user did.

Timing is the other thing a caller has to respect. The takeover works on the lists present at that moment, so it has to run after the new payload is filled and before the rows are shown. Rows placed in the lists later are not marked on their own, though they still count as sources when the next response takes over. The comment on the method states the order. The opening comment of the file also needs correcting, since it says that no type holds logic beyond defaults.

Tests should pin the three-response sequence with "101" first, because it is the case a simpler version gets wrong. Then I would cover a product moving from recommend_data to filterData, reordered tags, an unknown tag key, two rows without product_id of which one was read, and an absent payload on either side. One more check should serialize a payload after a takeover and confirm that the collected ids do not appear. Screens that never make the call keep today's behaviour, since nothing else triggers the copying.

@@ -4,8 +4,9 @@
  * recommend_data), a list of checkable ProductActionTag entries, a KolResultBean link and a few
  * string identifiers. DataBean implements MultiItemEntity, so a multi-type list adapter can pick a
  * row layout from getItemType. DataBean's tag lists nest further small beans that each hold a name
- * and colours. Every type is a plain mutable holder with no logic beyond field defaults, so any
- * object or list field without an initializer stays null until its setter runs.
+ * and colours. Every type is a plain mutable holder with no logic beyond field defaults, except for
+ * restoreUserState, which takes tag checks and read marks over from an earlier response. Any object
+ * or list field without an initializer stays null until its setter runs.
  */
 package com.ralbenor.liveplayermodule.mvp.entity;
 
@@ -13,7 +14,11 @@
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品筛选出来返回带图片的商品信息 bean类
@@ -45,6 +50,18 @@
 
     public void setActivity_info(ActivityInfoBean activity_info) {
         this.activity_info = activity_info;
+    }
+
+    /**
+     * Takes over what the user did on the response that this one replaces: tag checks and read
+     * marks. Call it after this bean is filled and before its rows are shown; rows put in later are
+     * not marked. If either side has no payload, nothing changes.
+     */
+    public void restoreUserState(RevisionFiltrateBean previous) {
+        if (previous == null || previous.data == null || data == null) {
+            return;
+        }
+        data.restoreUserState(previous.data);
     }
 
     public void setData(FiltrateResultData data) {
@@ -138,6 +155,28 @@
             this.sk = sk;
         }
 
+        /**
+         * Gives each tag the checked state of the earlier tag with the same key. Tags without a key
+         * or without an earlier counterpart keep their own state.
+         */
+        private void restoreCheckedTags(List<ProductActionTag> previousTags) {
+            if (tags == null || previousTags == null) {
+                return;
+            }
+            Map<String, Boolean> checkedByKey = new HashMap<>();
+            for (ProductActionTag tag : previousTags) {
+                if (tag.getKey() != null) {
+                    checkedByKey.put(tag.getKey(), tag.isChecked());
+                }
+            }
+            for (ProductActionTag tag : tags) {
+                Boolean checked = checkedByKey.get(tag.getKey());
+                if (checked != null) {
+                    tag.setChecked(checked);
+                }
+            }
+        }
+
         public void setTags(List<ProductActionTag> tags) {
             this.tags = tags;
         }
@@ -158,6 +197,52 @@
 
         public void setRecommend_data(List<DataBean> recommend_data) {
             this.recommend_data = recommend_data;
+        }
+
+        /**
+         * Ids of products read in the responses that this one replaced. They are kept even when no
+         * row matches, so a product hidden by a narrower filter is still read when it comes back.
+         * Transient, because this is state of the screen and not part of the response body.
+         */
+        private transient Set<String> readProductIds = new HashSet<>();
+
+        /**
+         * Both lists count as one pool of products, and read marks are only ever added.
+         */
+        private void restoreUserState(FiltrateResultData previous) {
+            restoreCheckedTags(previous.tags);
+            readProductIds.addAll(previous.collectReadProductIds());
+            markReadRows(filterData);
+            markReadRows(recommend_data);
+        }
+
+        private Set<String> collectReadProductIds() {
+            Set<String> ids = new HashSet<>(readProductIds);
+            addReadProductIds(filterData, ids);
+            addReadProductIds(recommend_data, ids);
+            return ids;
+        }
+
+        private static void addReadProductIds(List<DataBean> rows, Set<String> ids) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBean row : rows) {
+                if (row.isHasRead() && row.getProduct_id() != null) {
+                    ids.add(row.getProduct_id());
+                }
+            }
+        }
+
+        private void markReadRows(List<DataBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBean row : rows) {
+                if (readProductIds.contains(row.getProduct_id())) {
+                    row.setHasRead(true);
+                }
+            }
         }
 
         /**
@@ -238,7 +323,7 @@
         private String text;
         /**
          * Defaults to false. setChecked is its only writer in this class, so a freshly built tag
-         * reads as unchecked.
+         * reads as unchecked until restoreUserState copies the earlier choice for the same key.
          */
         private boolean isChecked;
 
@@ -405,7 +490,8 @@
 
         /**
          * Both flags default to false, and only their setters change them; no method here derives
-         * one from the other.
+         * one from the other. restoreUserState sets hasRead on products read in an earlier response
+         * and leaves isShowReadLabel to the page.
          */
         private boolean isShowReadLabel;    //是否需要展示已读标签
         private boolean hasRead;    //点击与否
